Every time the address search opens, the list is empty until something is typed, and clearing the box empties it again. People who order taxis mostly go to and from the same few places, yet they have to retype each one and wait for two network round trips. This is slow, and it does not work at all offline. While the box is empty, the search should show the addresses picked most recently, newest first. Tapping one should hand it back at once, and a long press should remove it.

Right now the empty state of the search does nothing useful. The text watcher trims the input, and when the result is empty it calls showResults(null). That method clears places and the adapter, finds a null object, adds nothing, and hides the no-results label. So when the screen opens, and after every clear, the user sees a blank list.

Picking an address is also expensive every time. getPlaceDetails asks for the place details by place_id only to get the geometry location. The location is handed to the host and then thrown away. The next time the same address is wanted, both the autocomplete request and the details request run again. Without a network, the fragment only shows the offline alert.

The fragment already has everything it needs to remember a choice. At the moment of selection, inside the runOnUiThread block of getPlaceDetails, it holds place.description, place.place_id and the resolved PlaceGeometry.PlaceLocation. Storing those three values is enough to replay the selection later with no request at all, because onAddressSelected only takes a description, a location and the caller.

For storage I use a private SharedPreferences file with the list serialized as JSON by the Gson instance the fragment already owns. The entries are a small private static class holding description, place_id and location, rather than PlaceObject itself. I do not know what else PlaceObject carries or how it is built, and I only need these three values. PlaceLocation is already produced by Gson from the details response, so it is probably a plain static nested class that Gson can also write out. The list is read with a TypeToken, which comes from the Gson library already in use.

The empty state stays routed through showResults(null), so all the existing paths keep working unchanged. With null, showResults now fills the adapter with the recent descriptions and sets a showingRecent flag. With a real response it behaves as before. The flag exists because the fragment relies on the invariant that row i is places.get(i). While recents are shown, places is empty and row i is the i-th recent entry. The item click handler reads the flag to decide which list to index. The isSelecting guard and the bounds check apply in both modes. The comments that state the old invariant and the "null empties it" rule have to be reworded.

Picking a recent entry does not go through getPlaceDetails. It sets isSelecting, moves the entry to the top, calls onAddressSelected with the stored description and location, and pops the back stack, just like the success path of the network selection. It skips the network check on purpose: this is exactly the case where the user may be offline. The host cast stays as it is, so a host that does not implement the listener fails the same way it does today.

Recording happens in one place. On the success path of getPlaceDetails, just before the host is called, the address is remembered. Any existing entry with the same place_id is dropped, the new one goes to index 0, and the list is cut to MAX_RECENT_ADDRESSES, which is 10. The same routine serves a recent tap, so re-picking an old entry promotes it.

An entry is remembered only if description, place_id and location are all non-null. The details path already turns a missing location into an error, but the check keeps the stored list safe regardless.

Loading happens in onCreate, after the arguments are read. The activity is attached by then, and all three callers create the fragment through newInstance and place it with a replace plus addToBackStack, so every open creates it anew. A corrupt or foreign value under the key gives a JsonSyntaxException. That is caught and leaves the list empty rather than crashing the screen. Null entries and entries missing a field are skipped. I also cap the loaded list at the same limit. Saving uses apply() so the UI thread is not blocked by disk I/O. All reads and writes of recentAddresses happen on the UI thread: onCreate, the click handlers, and the runOnUiThread block. No locking is needed.

To show recents when the screen first opens, onCreateView calls showResults(null) just before returning the view. If the EditText later restores a saved text, the watcher fires and replaces the recents with a search as usual. A stale autocomplete answer that arrives after the box was cleared is still dropped, because its text no longer equals currentText, which is now empty.

Removal uses a long-press listener on the list. In recent mode it removes that entry, saves, refreshes through showResults(null) and returns true. On search results it returns false, and no long-press listener existed before, so those rows behave as they did. The no-results label depends on a non-null object with ZERO_RESULTS, so it stays hidden in recent mode.

Here is an example. The user opens the search from the "order_details_from" caller and types "Baker St". The request goes out with input=Baker+St. They pick "Baker Street, London". Under the present lines, the host receives that description and location, and the next open shows an empty list again. Under the new lines, the same call happens, and "Baker Street, London" is also stored at index 0. On the next open, from any caller, the list already shows it as the first row, and one tap delivers the same location with no request. Clearing "Bak" back to "" gives an empty list today and gives that same recent row afterwards.

I chose not to keep separate histories per caller. The "from", "to" and my-location searches draw on the same set of places, and one shared list is more useful. The stored format is new and local to this fragment, so no server contract changes.

Tests should cover the following. The empty box shows the stored descriptions, newest first. Selecting an already stored place_id moves it to the top without duplicating it. The list never exceeds ten entries. Garbage in the preference gives an empty list without a crash. A tap on a recent row calls onAddressSelected with the stored location and the caller, and sends no request. A long press removes exactly that entry and persists the removal.

@@ -1,6 +1,8 @@
 package com.gallerex.taxiyes;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,7 @@
 import com.gallerex.taxiyes.Models.PlaceObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -30,6 +33,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +46,9 @@
 public class SearchAddressFragment extends Fragment {
 
     private static final String CALLER = "caller";
+    private static final String RECENT_PREFS = "search_address_recent";
+    private static final String RECENT_KEY = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 10;
 
     private final OkHttpClient client = new OkHttpClient().setProtocols(Arrays.asList(Protocol.HTTP_1_1));
     private final Gson gson = new Gson();
@@ -54,15 +61,32 @@
     private String currentText = "";            // the text whose results are wanted, older answers are ignored
     private boolean isSelecting = false;        // a row has been chosen and its details are being read
     /**
-     * Kept parallel to the adapter's strings: row i of the list is places.get(i), so both are
-     * always cleared and filled together.
+     * Kept parallel to the adapter's strings while search results are shown: row i of the list is
+     * places.get(i), so both are always cleared and filled together. While the box is empty the
+     * rows are recentAddresses instead and places stays empty.
      */
     private final List<PlaceObject> places = new ArrayList<PlaceObject>();
+    /**
+     * Addresses chosen earlier, most recent first, at most MAX_RECENT_ADDRESSES, shared by every
+     * caller and kept in the app's preferences.
+     */
+    private final List<RecentAddress> recentAddresses = new ArrayList<RecentAddress>();
+    private boolean showingRecent = false;      // the rows are recentAddresses, not places
     private ArrayAdapter<String> adapter;
     private TextView no_results_text;
 
     public interface OnAddressSelectedListener {
         public void onAddressSelected(String address, PlaceGeometry.PlaceLocation location, String caller);
+    }
+
+    /**
+     * An address chosen earlier, kept with its location so it can be picked again without any
+     * request.
+     */
+    private static class RecentAddress {
+        String description;
+        String place_id;
+        PlaceGeometry.PlaceLocation location;
     }
 
     /**
@@ -83,6 +107,7 @@
         if (getArguments() != null) {
             caller = getArguments().getString(CALLER);
         }
+        loadRecentAddresses();
     }
 
     @Override
@@ -106,11 +131,31 @@
         search_results_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while a place's details are loading, and any position outside
-                // places.
-                if (!isSelecting && position < places.size()) {
+                // Ignores taps while a place's details are loading, and any position outside the
+                // list the rows currently come from.
+                if (isSelecting) {
+                    return;
+                }
+                if (showingRecent) {
+                    if (position < recentAddresses.size()) {
+                        selectRecentAddress(recentAddresses.get(position));
+                    }
+                } else if (position < places.size()) {
                     getPlaceDetails(places.get(position));
                 }
+            }
+        });
+        search_results_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent rows can be removed; a long press on a search result is not handled.
+                if (!showingRecent || position >= recentAddresses.size()) {
+                    return false;
+                }
+                recentAddresses.remove(position);
+                saveRecentAddresses();
+                showResults(null);
+                return true;
             }
         });
 
@@ -137,6 +182,10 @@
                 }
             }
         });
+
+        // Opens on the recent addresses; a restored search text replaces them once the watcher
+        // sees it.
+        showResults(null);
 
         return view;
     }
@@ -195,14 +244,21 @@
     }
 
     /**
-     * Fills the list with the predictions; null (no search) or any status other than OK empties it
+     * Fills the list with the predictions; null (no search) shows the recent addresses instead,
+     * any status other than OK empties it
      */
     private void showResults(AutoCompleteObject autoCompleteObject) {
         places.clear();
         adapter.clear();
-
-        // Null, a missing predictions list or any status other than OK leaves the list empty.
-        if (autoCompleteObject != null && "OK".equals(autoCompleteObject.status) && autoCompleteObject.predictions != null) {
+        showingRecent = autoCompleteObject == null;
+
+        // Null lists the recent addresses; a missing predictions list or any status other than OK
+        // leaves the list empty.
+        if (showingRecent) {
+            for (RecentAddress recent : recentAddresses) {
+                adapter.add(recent.description);
+            }
+        } else if ("OK".equals(autoCompleteObject.status) && autoCompleteObject.predictions != null) {
             for (PlaceObject place : autoCompleteObject.predictions) {
                 places.add(place);
                 adapter.add(place.description);
@@ -268,6 +324,7 @@
                             // implement it throws ClassCastException.
                             if (getActivity() == null || !isAdded()) {return;}
 
+                            rememberAddress(place.description, place.place_id, location);
                             ((OnAddressSelectedListener) getActivity()).onAddressSelected(place.description, location, caller);
                             // Popped after the host has the address, returning to the screen that
                             // opened the search.
@@ -281,6 +338,81 @@
         }
     }
 
+    /**
+     * Hands a recent address to the host straight away, with the location stored when it was
+     * first chosen, and moves it to the top of the recent list. Needs no network.
+     */
+    private void selectRecentAddress(RecentAddress recent) {
+        if (getActivity() == null || !isAdded()) {return;}
+
+        isSelecting = true;
+        rememberAddress(recent.description, recent.place_id, recent.location);
+        ((OnAddressSelectedListener) getActivity()).onAddressSelected(recent.description, recent.location, caller);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Puts the address at the top of the recent list, dropping an older entry for the same place
+     * and the oldest ones beyond MAX_RECENT_ADDRESSES, and saves the list.
+     */
+    private void rememberAddress(String description, String placeId, PlaceGeometry.PlaceLocation location) {
+        if (description == null || placeId == null || location == null) {return;}
+
+        for (int i = recentAddresses.size() - 1; i >= 0; i--) {
+            if (placeId.equals(recentAddresses.get(i).place_id)) {
+                recentAddresses.remove(i);
+            }
+        }
+
+        RecentAddress recent = new RecentAddress();
+        recent.description = description;
+        recent.place_id = placeId;
+        recent.location = location;
+        recentAddresses.add(0, recent);
+
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        saveRecentAddresses();
+    }
+
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+
+        Activity act = getActivity();
+        if (act == null) {return;}
+
+        String json = act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (json == null) {return;}
+
+        try {
+            Type type = new TypeToken<List<RecentAddress>>() {}.getType();
+            List<RecentAddress> stored = gson.fromJson(json, type);
+            if (stored == null) {return;}
+
+            // Incomplete entries are skipped, they could not be handed back to the host.
+            for (RecentAddress recent : stored) {
+                if (recent != null && recent.description != null && recent.place_id != null
+                        && recent.location != null && recentAddresses.size() < MAX_RECENT_ADDRESSES) {
+                    recentAddresses.add(recent);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable value starts the list over instead of breaking the search.
+            e.printStackTrace();
+            recentAddresses.clear();
+        }
+    }
+
+    private void saveRecentAddresses() {
+        Activity act = getActivity();
+        if (act == null) {return;}
+
+        SharedPreferences.Editor editor = act.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, gson.toJson(recentAddresses));
+        editor.apply();
+    }
+
     private void showAlertDialog(String message) {
         // Uses the child fragment manager, so the dialog is tied to this fragment's lifetime.
         if (getActivity() == null || !isAdded()) {return;}
